The drawing half of this hero is hard to maintain. Every state writes out the full sprite call for each frame, the jump frames are chosen separately when attacking and when moving, and each of the three skills keeps its own list of which frames need a special kind of drawing. Changing or adding one frame means finding every copy, and a missed copy draws the same pose differently from state to state. Each of these decisions should be made once for the whole hero, with exactly the same picture on screen as today in every state.

The drawing methods all end in the same long call: rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, a frame offset from base_idx_in_bitmap, draw_scale_type and 0. Only the frame offset carries information, and in the skills also the choice between drawBitmap, drawBitmapF and drawBitmapUp. Everything else is noise around one number, and it is repeated in every branch of every state.

Three real decisions are buried in that noise, and each is made more than once. The back-and-forth cycle of idling and walking is written twice, with the same (ani/8) % 6 and the same 6-num for the way back. The jump pose is chosen twice, in drawAttack and drawMove, with the same limits of 45 and 15. The kind of drawing call is chosen three times, once per skill, each time from a hand-kept list of frame numbers.

The third is the most fragile. Skill 1 sends 41 to drawBitmapUp and 34, 42 and 50 to drawBitmapF. Skill 2 sends 44, 45 and 48 to the first and 9, 56 and 52 to the second. Skill 3 sends 44, 45 and 46 to the first and 9 to the second. Where the lists overlap, on 9, 44 and 45, they agree, so the kind of call belongs to the frame and not to the skill. If someone gives skill 3 a frame that only skill 2 lists, it silently falls into the plain drawBitmap branch.

So I want one method that takes a frame number and knows how that frame is drawn. Its special cases are the union of the three lists: 9, 34, 42, 50, 52 and 56 for drawBitmapF, and 41, 44, 45, 46 and 48 for drawBitmapUp. Anything else goes to drawBitmap. The other arguments stay exactly as they are, including the offset from base_idx_in_bitmap, so the switch works on the hero's own frame number and not on the absolute index in the sheet.

Merging the lists is safe only if no state relies on one of those frames being drawn plainly. The states outside the skills are easy to check: idling uses 0 to 3, walking 4 to 7, the ground attack 8, level-up and winning 24 and 25, jumping 28 and 29, the jump attack 30, and the dashes 54, 55, 62 and 63. None of these is in the union, though 54 and 55 sit close to 52 and 56. For the skills the same has to hold for frames that one list has and another lacks, such as 41 or 52. As far as I know no skill picks a frame that only another skill lists, but this is the assumption I would check first.

An alternative is to keep a list per skill and share only the long call, passing the kind of drawing as another argument. That shortens the lines but leaves the fragile part alone, since each caller would still have to know which frames are special. Another is a lookup array indexed by frame number, but with eleven special frames among mostly plain ones a switch is easier to read and needs no bounds care.

For the jump pose, both copies give 28 from 45 upward, 29 from 15 up to 44, and 28 below 15. One small method can return 29 for the middle range and 28 otherwise. It should read ani_ju itself, because both callers use the live counter and nothing else. The guard ani_ju>0 stays with the callers, since it decides whether the jump pose is wanted at all.

drawAttack also has a branch that does nothing of its own. It computes two hold windows, jump_ani_t and jump_ani_t_h, tests the shorter one first and then the longer one, and draws frame 30 in both cases. The shorter window starts as 6 against 12, and above speed 1 it is 6 divided by the speed against 12 divided by the speed, so it never reaches beyond the longer one. Only the longer window affects the picture, and the shorter one can go.

Take an attack speed of 2 with jump_atk_ani at 50. The present windows are 3 and 6. At ani_ju 45 the first test needs 47 and fails, the second needs 44 and passes, and frame 30 is drawn. With only the longer window, 45 against 44 passes and frame 30 is drawn again. One step past the window, at ani_ju 43, both forms fall through to the jump pose, and since 43 lies between 15 and 45 both give 29.

For the cycle, take ani at 40. Today idling computes 5, takes the else branch and draws 6-5, which is frame 1, and walking computes the same 5 and draws 4+1, which is frame 5. With one shared method returning 1 for this tick, idling draws 1 and walking draws 4 plus 1, so both frames are unchanged. The comment in drawNormal explains its example through the local num, which no longer exists there, so its wording has to follow.

drawMove needs care in one corner. Its chain ends with a test of ani_ju>0 and has no final else, so with a status_sub other than 0, 1 or 2 and no jump running it draws nothing. If I collected a frame number and drew it once at the end, I would have to invent a frame or an early return for that case. Drawing inside each branch keeps the gap as it is. The order of the tests also has to stay, because a dash in the air must still show the dash frames before the jump pose is considered.

The skills keep their own frame picking, which runs on their timers and is a separate matter. Only the choice of call after it is replaced. In skill 3 rect2 is shifted by rect2.offset just before drawing, and the shared method reads rect2 at the moment it is called, so the shift still applies. Drawing inside each skill's branch, rather than once after the chain, also means no new drawing appears for a status_skill that matches none of the branches.

Nothing changes for other code. The draw methods keep their names, parameters and visibility, which matters because the parent class probably calls them as overrides. The hero is still created with its empty constructor, and its sheet index is still set from outside through BITMAP_IDX_H_KS. The new methods are private, and I give them names tied to this hero so that they are unlikely to collide with something inherited.

A test should use a stand-in Drawer that records which of the three calls was made and with which index, and compare the results with the present ones. It should cover one full idle and walking cycle, ani_ju at 14, 15, 44 and 45 in both attack and move, the edge of the hold window at speeds 1 and 2, and every tick of the three skills. The skill sweep matters most, because it would expose any frame that one skill draws plainly and another does not. It should also pin that a move state matching no branch draws nothing.

@@ -602,100 +602,52 @@
 	
 	
 	public void drawNormal(float[]pos_temp, Drawer draw_game_object) {
- 		 // The idle animation plays frames 0,1,2,3,2,1, 8 ticks each. At ani 40, num is 5 and
- 		 // frame 1 is drawn.
- 		 int num = ((ani/8) % 6);		 
- 		 if(num <4)
- 			draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ num,
- 				draw_scale_type, 0);
- 		else
- 			draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ (6-num),
- 	 				draw_scale_type, 0);
+ 		 // The idle animation plays frames 0,1,2,3,2,1, 8 ticks each. At ani 40 the cycle is on
+ 		 // its last step and frame 1 is drawn.
+ 		 drawKsFrame(pos_temp, draw_game_object, getKsSwingNum());
  		 
  	}
 
 	
 	public void drawAttack(float[] pos_temp, Drawer draw_game_object) {
+		int num = 8;
+		
 		if(ani_ju>0){
-			 int jump_ani_t = 6;
-			 int jump_ani_t_h =12;
-			if(this.getRealAtkSpd()>1f){
-				 // Above speed 1, both hold windows shrink. At speed 2 they become 3 and 6.
-				 jump_ani_t = (int) (6/this.getRealAtkSpd());
-				 jump_ani_t_h = (int) (12/this.getRealAtkSpd());			
-			}
-			
-			if(jump_atk_ani>0 && ani_ju>=(jump_atk_ani-jump_ani_t)){
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+30,
-					draw_scale_type, 0);
-			}else if(jump_atk_ani>0 && ani_ju>=(jump_atk_ani-jump_ani_t_h)){
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+30,
-					draw_scale_type, 0);
-			}else if(ani_ju>=45){
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+28,
-					draw_scale_type, 0);
-			}else if(ani_ju>=15){
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+29,
-					draw_scale_type, 0);
-			}else{
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+28,
-					draw_scale_type, 0);
-			}
-		
-		}else
-			draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+8,
-					draw_scale_type, 0);
+			int jump_ani_t_h =12;
+			// Above speed 1, the hold window of the jump attack shrinks. At speed 2 it becomes 6.
+			if(this.getRealAtkSpd()>1f)
+				jump_ani_t_h = (int) (12/this.getRealAtkSpd());
+			
+			if(jump_atk_ani>0 && ani_ju>=(jump_atk_ani-jump_ani_t_h))
+				num = 30;
+			else
+				num = getKsJumpNum();
+		}
+		
+		drawKsFrame(pos_temp, draw_game_object, num);
 		
 	}
 	
 	public void drawLevelUp(float[] pos_temp, Drawer draw_game_object) {
 		 // Frames 24 and 25 alternate every 6 ticks.
-		 int num =(ani/6) % 2;
-		draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+24+num,
-					draw_scale_type, 0);
+		drawKsFrame(pos_temp, draw_game_object, 24+(ani/6) % 2);
 	}
 	
 	public void drawWin(float[] pos_temp, Drawer draw_game_object) {
-		int num =(ani/6) % 2;
-		draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+24+num,
-					draw_scale_type, 0);
+		drawKsFrame(pos_temp, draw_game_object, 24+(ani/6) % 2);
 	}
 
 	public void drawMove(float[] pos_temp, Drawer draw_game_object) {
-		int num;
-		
-		 // Walking, used only when not dashing or jumping, plays frames 4 to 7 back and forth. A
-		 // dash shows two frames picked by status_sub, alternating every 6 ticks of ani_dash.
-		 if(status_sub==0 && ani_ju==0){
-			 num =(ani/8) % 6;
-				if(num <4)
-					draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ 4+num,
-						draw_scale_type, 0);
-				else
-					draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ 4+(6-num),
-		 				draw_scale_type, 0);
-
-		 }else if(status_sub == 1){
-			 num =(ani_dash/6) % 2;
-			 draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ 62+num,
-						draw_scale_type, 0);
-			  
-		}else if(status_sub ==  2){
-			 num =(ani_dash/6) % 2;
-			 draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ 54+num,
-						draw_scale_type, 0);
-		}else if(ani_ju>0){ 
-			if(ani_ju>=45){
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+28,
-					draw_scale_type, 0);
-			}else if(ani_ju>=15){
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+29,
-					draw_scale_type, 0);
-			}else{
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+28,
-					draw_scale_type, 0);
-			}
-						
+		// Walking, used only when not dashing or jumping, plays frames 4 to 7 back and forth. A
+		// dash shows two frames picked by status_sub, alternating every 6 ticks of ani_dash.
+		if(status_sub==0 && ani_ju==0){
+			drawKsFrame(pos_temp, draw_game_object, 4+getKsSwingNum());
+		}else if(status_sub == 1){
+			drawKsFrame(pos_temp, draw_game_object, 62+(ani_dash/6) % 2);
+		}else if(status_sub == 2){
+			drawKsFrame(pos_temp, draw_game_object, 54+(ani_dash/6) % 2);
+		}else if(ani_ju>0){
+			drawKsFrame(pos_temp, draw_game_object, getKsJumpNum());
 		}
 	}
 	public void drawSkill(float[] pos_temp, Drawer draw_game_object, int option1, int option2) {
@@ -731,18 +683,7 @@
 				}
 			}
 		
-			if(num==41){
-							
-				draw_game_object.drawBitmapUp(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
-						draw_scale_type, 0);
-			}else if(num==34||num==42||num==50){
-				
-				draw_game_object.drawBitmapF(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ num,
-						draw_scale_type, 0);
-			}else{
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ num,
-						draw_scale_type, 0);
-			}
+			drawKsFrame(pos_temp, draw_game_object, num);
 		
 		}else if(status_skill ==2){
 			
@@ -780,16 +721,7 @@
 			} else
 				num = 27;	
 			
-			if(num==9||num==56||num==52){
-				draw_game_object.drawBitmapF(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
-						draw_scale_type, 0);
-			}else if(num==44||num==45||num==48){
-				draw_game_object.drawBitmapUp(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
-						draw_scale_type, 0);
-			}else{
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
-						draw_scale_type, 0);
-			}
+			drawKsFrame(pos_temp, draw_game_object, num);
  
 		}else if(status_skill ==3){
 			 
@@ -814,16 +746,7 @@
 				rect2.offset(dir * mRenderer.mUnitWidth * 16f, 0 );
 			}
 			
-			if(num==9){
-				draw_game_object.drawBitmapF(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
-						draw_scale_type, 0);
-			}else if(num==44||num==45||num==46){
-				draw_game_object.drawBitmapUp(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
-						draw_scale_type, 0);
-			}else{
-				draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
-						draw_scale_type, 0);
-			}
+			drawKsFrame(pos_temp, draw_game_object, num);
 			
 		}  
 
@@ -836,6 +759,56 @@
 		
 		// Set after the parent runs, so this value wins over anything the parent assigns.
 		get_hp = 0.5f;
+	}
+	
+	/**
+	 * Draws one frame of this hero at rect2. Which of the three draw calls is used depends only on
+	 * the frame, so a new frame that needs drawBitmapF or drawBitmapUp is listed here once for
+	 * every state and skill.
+	 */
+	private void drawKsFrame(float[] pos_temp, Drawer draw_game_object, int num) {
+		switch(num){
+		case 9:
+		case 34:
+		case 42:
+		case 50:
+		case 52:
+		case 56:
+			draw_game_object.drawBitmapF(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
+					draw_scale_type, 0);
+			break;
+		case 41:
+		case 44:
+		case 45:
+		case 46:
+		case 48:
+			draw_game_object.drawBitmapUp(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
+					draw_scale_type, 0);
+			break;
+		default:
+			draw_game_object.drawBitmap(rect2, alpha4, pos_temp, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + num,
+					draw_scale_type, 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Step of the back-and-forth cycle 0,1,2,3,2,1, 8 ticks each, shared by idling and walking.
+	 */
+	private int getKsSwingNum() {
+		int num = (ani/8) % 6;
+		if(num <4)
+			return num;
+		return 6-num;
+	}
+	
+	/**
+	 * Jump pose for the current ani_ju: 29 from 15 to 44, and 28 before and after that.
+	 */
+	private int getKsJumpNum() {
+		if(ani_ju>=15 && ani_ju<45)
+			return 29;
+		return 28;
 	}
 	
 	public float getRealDef(){
